A swipe that begins right at the top or bottom edge of the player, as when pulling in the system bars, also changes volume or brightness. Touches starting close to those edges should leave both alone by default, with an adjustable margin that can be turned off.

While `gestureMode` is `NONE`, the move handling looks only at distance and direction: it returns when `abs(dy)` is under 24 dp or smaller than `abs(dx)`. Where the finger started vertically plays no part. Pulling down the status bar or pulling up the navigation bar is a long, mostly vertical swipe, so it meets both conditions and counts as a player gesture. The system probably takes over some of these touches, but any moves that reach the player before then can already count.

The start position is already in `touchStartY`, and `PlayerActivity` passes the touched view's height to `onTouch`, so a check in the `NONE` branch has all it needs. Raising the 24 dp threshold would not help, because edge swipes are long, and it would make ordinary swipes feel sluggish. Since `touchStartY` is where the finger started, moving out of the strip later does not make the same touch count. I keep the margin as a property, `edgeMarginDp`, with a default of 32, so the constructor call in `PlayerActivity` stays valid and a screen without system bars can set it to 0.

Take a density of 2 and a height of 1000 px, which makes the margin 64 px. A finger going from y = 20 to y = 120 with `dx` = 10 has `dy` = -100. That passes the 48 px threshold and counts today; with the margin it returns early, because 20 is below 64. A swipe up from 980 is ignored too, because 980 is above 936. A swipe from 500 to 400 passes in both cases.

A fixed margin could swallow much of a small player, so I cap it at an eighth of the height: at 200 px, each strip is 25 px. Tests should pin down starts just inside and exactly on each boundary, the cap on a short view, and a margin of 0, which lets a touch at y = 0 count again.

@@ -37,6 +37,12 @@
     var touchStartY = 0f
     var startVolume = 0
     var startBrightness = 0f
+    /**
+     * Height in dp of the strips along the top and bottom edges in which a touch never starts a
+     * gesture, so that swipes pulling in the system bars leave volume and brightness alone. On
+     * small players each strip is limited to an eighth of the height. 0 turns the strips off.
+     */
+    var edgeMarginDp = 32
     val handler = Handler(Looper.getMainLooper())
     val overlayText = TextView(activity).apply { setTextColor(Color.WHITE); textSize = 13f; gravity = Gravity.CENTER }
     val overlayProgress = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
@@ -79,6 +85,11 @@
                 val dy = touchStartY - event.y
                 val dx = event.x - touchStartX
                 if (gestureMode == GestureType.NONE) {
+                    // A touch that began in an edge strip is ignored until the finger lifts, even
+                    // if it moves out of the strip. With height 1000 and a 64 px margin, starts
+                    // from 64 to 936 count.
+                    val edgeMargin = minOf(dpToPx(edgeMarginDp), height / 8)
+                    if (touchStartY < edgeMargin || touchStartY > height - edgeMargin) return
                     // A gesture starts only after at least 24 dp of vertical travel that exceeds
                     // horizontal travel; until then moves are ignored.
                     if (abs(dy) < dpToPx(24) || abs(dy) < abs(dx)) return
